`DomainShopView` publishes the names of five display parameters: "catalog", "columns", "max_visible_rows", "dmart_toolbar" and "header". It offers no way to apply their values, so any code holding such parameters as text has to parse and check them itself.

Let callers pass a string map of these parameters to an existing view and get back a view with them applied. A parameter that is missing or unusable, such as zero columns or an unknown header, should leave that setting as it was. Settings without a parameter stay untouched, and so does the parcel layout.

The companion object declares `TYPE_PARAM_NAME`, `COLUMNS_PARAM_NAME`, `ROWS_PARAM_NAME`, `DMART_TOOLBAR_PARAM_NAME` and `HEADER_PARAM_NAME`, but they are only strings. Nothing beside them says which values are legal or which field each one sets. Code that receives these parameters as text must look each one up, convert it, decide what to do with bad input and then build a `DomainShopView`. Two places doing that could easily disagree about a value such as zero columns, so the rules belong next to the names.

I want an instance method, `withParams`, that takes a `Map<String, String>` and returns a new view. The alternative is a factory in the companion that builds a view from the map alone, but a factory has to start from the defaults. A shop may already have a view derived from its vertical, and its mapper falls back to `DomainShopView()` when there is none. An instance method covers both cases, because a caller who wants defaults can start from `DomainShopView()`. Since this is a data class, `copy` does the work, and the receiver is left unmodified.

The rule for bad input is the main decision. Throwing would let one mistyped parameter stop a shop from opening, which is out of proportion for display settings. Resetting to a class default would discard a good value already on the view. Keeping the current value is the least surprising choice, and it treats an absent parameter exactly like an unusable one. Each parameter is judged separately, so a bad header does not prevent a good column count from taking effect.

The numbers need lower bounds as well as parsing. A grid needs at least one column, so "0" or "-2" for "columns" must not get through. Rows are different: zero is acceptable there, and only negative values are rejected. `toIntOrNull` returns null for text that is not a number and for values too large for an `Int`, so both end up keeping the current value. I set no upper bound, because nothing here suggests one and a guess could reject a legitimate layout.

For the two enum settings I match the text against the constant names and ignore case, so "list" selects `DomainShopInfoViewEnum.LIST`. One reified helper serves both types, which avoids writing the same search twice. Whether the real parameter values always equal the constant names still has to be checked with whoever produces them. If they differ, the setting stays as it was instead of failing. The toolbar flag accepts only "true" and "false", again ignoring case. Kotlin's plain `toBoolean` is unsuitable because it turns every unrecognised word into false, which would silently switch off a toolbar that was on.

Take a view with type `LIST`, one column, zero rows and the toolbar off, and a map with "columns" set to "2" and "max_visible_rows" set to "3". Today the class gives the caller only the two key names, and the conversion is the caller's job. With `withParams`, the result has `numberOfColumns` 2 and `numberOfRows` 3, while the type, toolbar and header are unchanged because their keys are absent.

Now take a view with two columns and the toolbar on, and a map with "columns" set to "0" and "dmart_toolbar" set to "yes". Zero parses but is below the minimum of one, and "yes" is neither accepted word. The result therefore still has two columns and the toolbar on. An empty map gives a view equal to the receiver.

`isQcommerce` and `name` have no parameter names, so `copy` carries them over, and unknown keys in the map are ignored. The class gains no field, which matters because the header comment warns that `writeToParcel` and `createFromParcel` must change together. Neither has to change, so the parcel layout stays as it is. The constructor also stays the same, so existing callers are unaffected. The class comments should mention the new behaviour, since holding and parcelling the settings is no longer all the class does.

Tests should pin down each of the five parameters alone, then a map that mixes good and bad values to prove they are handled independently. The boundaries deserve their own cases: "1" and "0" for columns, "0" and "-1" for rows. I would also cover mixed-case enum names, an oversized number, an empty map, and a starting view with `isQcommerce` and `name` set, to confirm that both survive.

@@ -4,6 +4,9 @@
  * writes the fields one after another, and ShopViewCreator.createFromParcel reads them back in the
  * same order, so the two methods must change together. The two enum fields are written through
  * their own writeToParcel and read back through their own CREATOR.
+ *
+ * withParams applies textual display parameters, keyed by the *_PARAM_NAME constants, to an
+ * existing view. It adds no state of its own, so it has no effect on the parcel layout.
  */
 package com.bribenor.domain.model.models_from_main_project
 
@@ -12,6 +15,8 @@
 
 /**
  * Displays some attributes of a shop screen's content.
+ *
+ * Use [withParams] to override the attributes that can be given as text parameters.
  */
 data class DomainShopView(
         val type: DomainShopInfoViewEnum = DomainShopInfoViewEnum.LIST,
@@ -24,6 +29,7 @@
 ) : Parcelable {
 
     companion object {
+        // Keys that withParams looks up. isQcommerce and name have no parameter.
         const val TYPE_PARAM_NAME = "catalog"
         const val COLUMNS_PARAM_NAME = "columns"
         const val ROWS_PARAM_NAME = "max_visible_rows"
@@ -32,6 +38,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DomainShopView> = ShopViewCreator()
+
+        private const val MIN_COLUMNS = 1
+        private const val MIN_ROWS = 0
+
+        // Each helper returns the current value when the parameter is missing or unusable.
+        private fun intParam(value: String?, min: Int, current: Int): Int {
+            return value?.toIntOrNull()?.takeIf { it >= min } ?: current
+        }
+
+        private fun booleanParam(value: String?, current: Boolean): Boolean {
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> current
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> enumParam(value: String?, current: T): T {
+            return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: current
+        }
     }
 
     override fun describeContents() = 0
@@ -46,6 +72,23 @@
         typeOfHeader.writeToParcel(parcel, flags)
         parcel.writeInt(if (isQcommerce) 1 else 0)
         parcel.writeString(name)
+    }
+
+    /**
+     * Returns a copy of this view with the display parameters in [params] applied.
+     *
+     * The keys are the *_PARAM_NAME constants. Enum values are matched by constant name and flags
+     * by "true" or "false", both ignoring case. A parameter that is missing, malformed or out of
+     * range keeps the current setting, and unknown keys are ignored.
+     */
+    fun withParams(params: Map<String, String>): DomainShopView {
+        return copy(
+            type = enumParam(params[TYPE_PARAM_NAME], type),
+            numberOfColumns = intParam(params[COLUMNS_PARAM_NAME], MIN_COLUMNS, numberOfColumns),
+            numberOfRows = intParam(params[ROWS_PARAM_NAME], MIN_ROWS, numberOfRows),
+            showDmartToolbar = booleanParam(params[DMART_TOOLBAR_PARAM_NAME], showDmartToolbar),
+            typeOfHeader = enumParam(params[HEADER_PARAM_NAME], typeOfHeader)
+        )
     }
 
     class ShopViewCreator : Parcelable.Creator<DomainShopView> {
